A titled panel always shows its content under the title bar. The only way to reduce it to just the title bar is to build a new panel. Callers need to collapse and expand an existing panel's content, and to ask whether it is showing, so that sections can be folded away in place.

The constructor takes an optional content component. When it is present, the constructor adds it to the outer grid below the title bar, but it never keeps a reference to it. After construction, `TitledPanel` therefore has no handle on its content. `setActive` and `setTitle` can restyle or rename the bar, but nothing can hide the body. A caller that wants a foldable section would have to keep its own reference to the content and toggle it. That caller would also have to know that the outer panel needs revalidating. This knowledge belongs to the class that built the grid.

I will keep the content in a final field, assigned right after the title check so every constructor path sets it, null or not. Two methods then act on that field. `setContentVisible` toggles the component's visibility, then revalidates and repaints `panel`. `isContentVisible` reports the state. I prefer toggling visibility over removing the content from the grid and adding it back. Re-adding would mean repeating the `builder.add` call with its row, column and fill flags outside the builder, and `panel` is the finished result of `builder.build()`. Visibility keeps the layout untouched, and most grid layouts skip invisible children, which is probably also true of the one `GridBuilder` produces. The row gap from `addRowGap` probably stays in place when collapsed, leaving a small space under the title bar. That is acceptable for now, but it still has to be checked visually.

There are a few edge cases. A panel built without content ignores `setContentVisible` and always reports `false`, because there is nothing to show. A request that matches the current state returns early, so it triggers no extra layout pass. If someone else hides the content component directly, `isContentVisible` still tells the truth, because it reads the component instead of a separate flag. The existing callers only use `getPanel`, `setActive`, `isActive`, `setTitle` and `updateColors`. They behave exactly as before, and the content starts visible as it does today.

For example, today a panel built with a table as content shows the table until the panel is discarded. With the new methods, `setContentVisible(false)` leaves only the title bar, `isContentVisible()` returns `false`, and `setContentVisible(true)` restores the table. For a panel built with null content, both calls do nothing and the query stays `false`. A test should cover these three cases.

@@ -26,6 +26,7 @@
   private final JLabel titleLabel;
   private final GradientPanel titleBar;
   private final JComponent panel;
+  private final JComponent content;
   private boolean active;
 
   public TitledPanel(Icon icon, String title, JComponent content, ComponentHeader componentHeader)
@@ -33,6 +34,7 @@
     // A null title is rejected at once.
     if (title == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     Log2.checkNotNull((Object)title);
+    this.content = content;
 
     titleLabel = new TitleLabel(this, title, icon, JLabel.LEADING);
     titleLabel.setOpaque(false);
@@ -85,6 +87,24 @@
     return active;
   }
 
+  /**
+   * Shows or hides the content below the title bar, so the panel can be collapsed to its title
+   * bar alone. Does nothing for a panel built without content.
+   */
+  public final void setContentVisible(boolean visible)
+  {
+    if (content == null || content.isVisible() == visible)
+      return;
+    content.setVisible(visible);
+    panel.revalidate();
+    panel.repaint();
+  }
+
+  public final boolean isContentVisible()
+  {
+    return content != null && content.isVisible();
+  }
+
   public final void setTitle(String title)
   {
     titleLabel.setText(title);
